On the profile screen the whole orange banner scrolls away with the list, so after a short scroll the back button and the "User Profile" title are gone and the user must scroll up again to leave. Keep both in view and usable at any scroll position, while the wave and the profile details scroll as they do today. Before any scrolling the banner should look as it does now. Touches on the part that stays visible must not reach details scrolled underneath it. It is fine if the details sit one position later in the list.

The banner is a single lazy list `item`: a `Box` with `height(bannerHeight)`, where `bannerHeight` is 170dp, that holds the back button, the title and the wave image together. A lazy list scrolls each item as one block, so the controls leave the viewport together with the decoration. Nothing inside the `Box` can prevent that, because it is the item itself that moves.

The numbers show how soon this happens. The back button is 40dp high and sits 10dp from the top of the banner, so it covers 10dp to 50dp before any scrolling. After a scroll of 100dp the present lines place it at -90dp to -50dp, which is completely off screen. It is already gone at 50dp of scroll, although the lower part of the banner is still visible.

I want only the controls to stay, not the whole banner. Pinning all 170dp would be the smallest change, but it would permanently take a large share of a phone screen for a wave that carries no information. So I split the banner in two: a 60dp bar with the button and the title, and an ordinary item for the remaining orange area with the wave. The bar becomes a `stickyHeader`, and since this function adds no other header after it, nothing here pushes it out again.

Another way is to move the bar out of the list and put it above the list in the screen that uses this function. That would change what the function offers, and every user of it would have to supply its own bar. Shifting the bar by the scroll offset would need the list state, which is not among the values the function works with here. `stickyHeader` is part of the same `LazyListScope` that the returned lambda already has as its receiver, so the signature stays as it is.

The bar height of 60dp follows from the button: 10dp above it, 40dp for the button and 10dp below it. The second item takes `bannerHeight - topBarHeight`, which is 110dp, so the two parts still add up to 170dp. The wave is 80dp high and pinned to the bottom, so it starts 30dp below the top of the second item. That is 90dp from the top of the list, the same place as today, and the bar never overlaps it before scrolling.

With the same 100dp scroll, the new lines keep the bar at 0dp to 60dp and the button at 10dp to 50dp. The second item then spans -40dp to 70dp, with the wave at -10dp to 70dp, exactly where the single banner would have put it. The bar covers the part of the wave above 60dp, and the last 10dp show below it. The lazy list draws a stuck header after the ordinary items, so the details also pass behind the bar and not over it.

This overlap brings a touch problem that the present layout does not have. A background alone does not take part in hit testing in Compose, so a tap on the empty orange area could reach a button in the details that has scrolled beneath it. An empty `pointerInput(Unit) {}` on the bar makes it the target of such touches. It consumes nothing, so a drag that starts on the bar still reaches the surrounding list and scrolls it.

`stickyHeader` is marked with `ExperimentalFoundationApi` in many releases of Compose Foundation. I do not know from this code which release the project uses, so I opt in on the function. On a release where the marker is no longer needed, the annotation does no harm beyond a possible warning. I keep the opt-in on this one function, so that callers do not have to repeat it.

Two consequences for callers deserve a comment at the function. The lambda now contributes three entries instead of two, so the details move from index 1 to index 2 relative to the start of this content. Any code that scrolls to a fixed index still has to be checked, and a scroll straight to the details will leave their first 60dp behind the bar. The other one is spacing: a list that spaces its items would now show a gap inside the orange area, and I still have to check that the profile list probably does not do this.

The title keeps its `padding(top = 18.dp)` and its 18sp size, so it does not move. It does have less room than before, because the bar leaves 42dp below that padding where the banner left 152dp. A doubled font scale brings the glyphs to about 36dp, which still fits, but I would look at the screen once with the largest font setting.

A Compose UI test should place the content in a `LazyColumn` with details taller than the viewport, scroll to index 2, and check that "User Profile" is still displayed and that a click on the back button calls `onBackClick` once. A second check should scroll a clickable detail under the bar, tap the bar beside the title, and confirm that the detail receives no click. A third should compare the top of the details with 170dp before scrolling, which fixes the combined height of the two parts.

@@ -1,7 +1,9 @@
 /*
- * Builds the body of a profile lazy list as a LazyListScope lambda that adds two items, a header
- * banner and then the profile details. The banner is an orange 170dp Box holding a back button
- * wired to onBackClick, a centered title and a wave image pinned to its bottom edge. The user
+ * Builds the body of a profile lazy list as a LazyListScope lambda that adds a sticky top bar, the
+ * rest of the header banner and then the profile details. The top bar is an orange 60dp Box holding
+ * a back button wired to onBackClick and a centered title, and it stays at the top of the list
+ * while everything below it scrolls. The rest of the banner is an orange Box with a wave image
+ * pinned to its bottom edge. Before scrolling, the two look like one 170dp banner. The user
  * state, avatar launcher, upload flag and add-address callback pass unchanged to
  * profileDetailsItem. The State objects are forwarded without being read here, so this function
  * never reads their values itself.
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,12 @@
 import com.velvirex.userapp.models.User
 import com.velvirex.userapp.ui.theme.primaryOrange
 
+/**
+ * The returned lambda adds three entries in this order: the sticky top bar, the rest of the banner
+ * and the profile details. The list that uses it should not put spacing between its items, since a
+ * gap would split the orange banner in two.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 internal fun profileLazyContent(
     onBackClick: () -> Unit,
     user: State<User?>,
@@ -41,16 +51,24 @@
     isUploadingAvatar: State<Boolean>,
     onAddAddressClick: () -> Unit,
 ): LazyListScope.() -> Unit {
+    // The bar leaves 10dp above and below the 40dp back button. The banner height covers the bar
+    // and the wave area together.
+    val topBarHeight = 60.dp
+    val bannerHeight = 170.dp
     return {
-        item {
-            val bannerHeight = 170.dp
+        // Only the controls stick. The wave is decoration and scrolls away to leave room for the
+        // details.
+        stickyHeader {
             // TopStart is only the default placement, which puts the back button at the top-left;
-            // the title and wave image set their own alignment.
+            // the title sets its own alignment.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(bannerHeight)
-                    .background(primaryOrange),
+                    .height(topBarHeight)
+                    .background(primaryOrange)
+                    // A background does not stop touches, so without this a tap on the bar could
+                    // reach details scrolled underneath it. Drags still scroll the list.
+                    .pointerInput(Unit) {},
                 contentAlignment = Alignment.TopStart
             ) {
                 IconButton(
@@ -72,10 +90,19 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-
-                // Drawn last, so it sits on top of the bottom 80dp of the 170dp banner, well below
-                // the title. FillBounds stretches the drawable to the full width and 80dp height
-                // without keeping its aspect ratio.
+            }
+        }
+        item {
+            // Continues the orange of the top bar directly below it, so that both add up to
+            // bannerHeight.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(bannerHeight - topBarHeight)
+                    .background(primaryOrange)
+            ) {
+                // Covers the bottom 80dp of the banner. FillBounds stretches the drawable to the
+                // full width and 80dp height without keeping its aspect ratio.
                 Image(
                     painter = painterResource(id = R.drawable.smooth_wave),
                     contentDescription = null,
